Code that holds a screen only as a general activity or fragment reference, such as a shared base class or a lifecycle hook, cannot have that screen's injected fields filled through the app component. The overload is chosen by static type, so the call either does not compile or fills only the supertype's fields. We want one call that accepts any screen, fills it according to what it really is at runtime, and tells the caller when the component does not know the screen. Existing inject calls and the existing component implementation must keep working unchanged.

The component offers one `inject` overload per screen class, and the comment above the `EditMyEmpFormActivity` overload states the consequence plainly. Kotlin picks the overload by the static type of the argument, so a screen passed through a supertype-typed reference gets only that supertype's fields filled, and a call with no matching overload does not compile.

That works when a screen injects itself, because `this` has the right static type inside the class. It does not work for code written once for many screens. A base activity, a base fragment or a lifecycle callback knows only a general type, so today the call has to be repeated in every concrete screen, or the shared code needs its own chain of casts.

Take a `MainActivity` instance held in a variable declared as the platform's `Activity`. Under the present lines, `component.inject(activity)` has no overload for `Activity`, so it is a compile error. With the new function, `component.injectScreen(activity)` starts from the runtime class `MainActivity`, reaches the branch for that class, calls `inject(screen as MainActivity)` and returns `true`.

The obvious alternative is an additional `inject` overload that takes `Activity` or a fragment base class. That would be worse than useless. Dagger would generate an injector for the fields declared in that general type and its supertypes, and none of the concrete screen's fields would be among them. Calls that are compile errors today would then compile and leave the screen empty.

The new call also cannot simply be a member with a body in the interface. `DaggerAppComponent` is a Java class that implements `AppComponent`, and depending on the compiler settings, a Kotlin interface method with a body can still be abstract from Java's point of view. Dagger would also see a one-argument method and might try to treat it as another injection method. A top-level extension function avoids both problems: the interface keeps exactly the members it has, and the implementing class needs nothing new.

I give it a name of its own, `injectScreen`, rather than another `inject`. A member always wins over an extension when both apply, so an extension called `inject` taking `Any` would be picked only when no member matches. A reader could not easily tell which of the two a given line calls, and a missing overload would stop being a compile error at every existing call site. With a separate name, the compile-time check on `inject` stays as strict as the comment describes.

For the dispatch itself, a `when` with `is` branches is the shortest form, but its result depends on branch order. If one listed screen extends another and the parent's branch comes first, the child gets only the parent's fields. That is the same fault I want to remove, and nothing would warn about it. I do not want correctness to rest on the order of a long list, particularly when the comment at the end of the interface says that overload order carries no meaning.

So I compare exact classes instead. `injectScreen` begins with `screen.javaClass` and asks `injectActivityAs` and then `injectFragmentAs` whether that class is listed. If neither has it, the loop moves to `superclass` and asks again. The nearest listed class therefore always wins, whatever order the branches are in. The cast in each branch is safe, because the type being compared is always the object's own class or one of its superclasses.

The second case to consider is a subclass that has no overload, for example an anonymous subclass of `LoginActivity` created in a test. Its own class matches no branch, the loop steps up to `LoginActivity`, that overload runs, and the result is `true`. This equals what passing the object through a `LoginActivity` reference to `inject` gives today. The limit is also the same: `@Inject` fields declared in the subclass itself are not filled, and I say so in the KDoc so that `true` is not read as more than it means.

An object that is no known screen climbs until `superclass` is `null`, and the function returns `false` without touching the object. I prefer that to an exception, because shared code may well meet screens that have nothing to inject, including ones that come from libraries. A caller that regards an unknown screen as a mistake can check the result and fail there.

The parameter is `Any` rather than two overloads for activities and fragments. Activities and fragments have no useful common supertype, and typing the fragment side would tie this file to one particular fragment base class, which it does not need to know. The cost is that the compiler accepts any object at all, but the `false` result covers that case, and the name says what is expected.

The real cost is a second list to maintain. Dagger checks the overloads at compile time, but it knows nothing of the branches, so a new screen with an overload and no branch would compile and only show up as `false`, or as a parent's injection, at runtime. I cannot remove that risk without reflection over the interface's methods, which would give up the typed calls and is fragile under code shrinking. Instead I say it where a maintainer adds a screen: at the activity and fragment headings, at the closing comment about order, and in the file header.

I keep the two lists in separate private functions because the interface already groups activities and fragments under their own headings. The branches cover twenty-one activities and twenty-two fragments, and each function returns `true` after a matching branch and `false` from `else`. The comment on the `EditMyEmpFormActivity` overload stays correct for `inject`, so it only gains a pointer to the new call.

A test should pin the match between overloads and branches, since the compiler does not. A recording `AppComponent`, for instance a dynamic proxy, can note the parameter type of the method invoked; going through every `inject` method of the interface and passing an instance of its parameter type should record that same type and return `true`. Two further cases are worth having: a subclass of a listed screen should record its parent, and a plain string should record nothing and return `false`. Creating the screens probably needs mocks or an Android test environment, and mocks that subclass the screen still resolve, thanks to the climb through `superclass`.

@@ -6,6 +6,10 @@
  * members injection alone, so nothing is constructed for the screen itself. At compile time Dagger
  * checks that each @Inject field of every listed class can be provided by the two modules or by an
  * @Inject constructor, and it fails the build otherwise.
+ *
+ * Code that holds a screen only through a supertype calls injectScreen instead, which chooses the
+ * overload by runtime class. Dagger does not check the lists behind it, so they are kept in step
+ * with the overloads by hand.
  */
 package com.belrator.madibaemployee.di.component
 
@@ -57,11 +61,15 @@
 import dagger.Component
 import javax.inject.Singleton
 
+/**
+ * Holds only the abstract overloads that Dagger implements. Helpers built on top of them, such as
+ * [injectScreen], are extension functions, so that implementing classes need nothing extra.
+ */
 @Singleton
 @Component(modules = [SharedPrefHelperModule::class, PresenterImplModule::class])
 interface AppComponent {
 
-    // Activities
+    // Activities, each with a branch in injectActivityAs
     fun inject(splashScreenActivity: SplashScreenActivity)
 
     /**
@@ -87,7 +95,8 @@
     /**
      * Each screen class needs its own overload. Kotlin picks an overload by the argument's static
      * type, so a screen passed through a supertype-typed reference gets only that supertype's
-     * fields filled. A call with no matching overload does not compile.
+     * fields filled. A call with no matching overload does not compile. Use [injectScreen] where
+     * only a supertype of the screen is known.
      */
     fun inject(editMyEmpFormActivity: EditMyEmpFormActivity)
 
@@ -113,7 +122,7 @@
 
     fun inject (projectDetailsActivity: ProjectDetailsActivity)
 
-    //fragments
+    // Fragments, each with a branch in injectFragmentAs
 
     fun inject(addProjectFragment3: AddProjectFragment3)
 
@@ -163,7 +172,84 @@
 
     /**
      * Overload order carries no meaning, so a new screen can be added anywhere in the interface.
+     * It also needs a branch in injectActivityAs or injectFragmentAs, whose order is free as well;
+     * without one, [injectScreen] does not find the new overload.
      */
     fun inject(myTaskListFragment: MyTaskListFragment)
 
 }
+
+/**
+ * Fills the @Inject fields of [screen] through the overload for its runtime class, whatever the
+ * static type of the reference. If that class has no overload, the nearest superclass that has one
+ * is used, and fields declared below that superclass stay unfilled.
+ *
+ * Returns false, leaving [screen] untouched, if neither its class nor any superclass is known.
+ */
+fun AppComponent.injectScreen(screen: Any): Boolean {
+    var type: Class<*>? = screen.javaClass
+    while (type != null) {
+        if (injectActivityAs(type, screen) || injectFragmentAs(type, screen)) return true
+        type = type.superclass
+    }
+    return false
+}
+
+/** Injects [screen] as the activity class [type]; returns false if [type] is not listed. */
+private fun AppComponent.injectActivityAs(type: Class<*>, screen: Any): Boolean {
+    when (type) {
+        SplashScreenActivity::class.java -> inject(screen as SplashScreenActivity)
+        SearchFilterActivity::class.java -> inject(screen as SearchFilterActivity)
+        AddProjectActivity::class.java -> inject(screen as AddProjectActivity)
+        SearchTechActivity::class.java -> inject(screen as SearchTechActivity)
+        SearchManagerActivity::class.java -> inject(screen as SearchManagerActivity)
+        AddEmpToProjActivity::class.java -> inject(screen as AddEmpToProjActivity)
+        AddDocumentActivity::class.java -> inject(screen as AddDocumentActivity)
+        EditFormActivity::class.java -> inject(screen as EditFormActivity)
+        EditHRFormActivity::class.java -> inject(screen as EditHRFormActivity)
+        EditMyEmpFormActivity::class.java -> inject(screen as EditMyEmpFormActivity)
+        HRGoalsActivity::class.java -> inject(screen as HRGoalsActivity)
+        PeerFormActivity::class.java -> inject(screen as PeerFormActivity)
+        AddTaskActivity::class.java -> inject(screen as AddTaskActivity)
+        TaskDetailsActivity::class.java -> inject(screen as TaskDetailsActivity)
+        SearchEmpActivity::class.java -> inject(screen as SearchEmpActivity)
+        LoginActivity::class.java -> inject(screen as LoginActivity)
+        MainActivity::class.java -> inject(screen as MainActivity)
+        NotificationListActivity::class.java -> inject(screen as NotificationListActivity)
+        MeetingsActivity::class.java -> inject(screen as MeetingsActivity)
+        TaskListActivity::class.java -> inject(screen as TaskListActivity)
+        ProjectDetailsActivity::class.java -> inject(screen as ProjectDetailsActivity)
+        else -> return false
+    }
+    return true
+}
+
+/** Injects [screen] as the fragment class [type]; returns false if [type] is not listed. */
+private fun AppComponent.injectFragmentAs(type: Class<*>, screen: Any): Boolean {
+    when (type) {
+        AddProjectFragment3::class.java -> inject(screen as AddProjectFragment3)
+        AddProjectFragment2::class.java -> inject(screen as AddProjectFragment2)
+        AddProjectFragment1::class.java -> inject(screen as AddProjectFragment1)
+        AddEmpFragment::class.java -> inject(screen as AddEmpFragment)
+        AllEmpDetailsFragment::class.java -> inject(screen as AllEmpDetailsFragment)
+        EmpsLoginOutFragment::class.java -> inject(screen as EmpsLoginOutFragment)
+        EmpLoginDetailsFragment::class.java -> inject(screen as EmpLoginDetailsFragment)
+        HRFragment::class.java -> inject(screen as HRFragment)
+        MeetingFragment::class.java -> inject(screen as MeetingFragment)
+        MyEmpGoalsFragment::class.java -> inject(screen as MyEmpGoalsFragment)
+        LoginStatusFragment::class.java -> inject(screen as LoginStatusFragment)
+        MyEmployeeFragment::class.java -> inject(screen as MyEmployeeFragment)
+        PeerReviewFragment::class.java -> inject(screen as PeerReviewFragment)
+        HomeFragment::class.java -> inject(screen as HomeFragment)
+        TaskActivityFragment::class.java -> inject(screen as TaskActivityFragment)
+        TaskAttachmentFragment::class.java -> inject(screen as TaskAttachmentFragment)
+        TaskCommentFragment::class.java -> inject(screen as TaskCommentFragment)
+        ProjectListFragment::class.java -> inject(screen as ProjectListFragment)
+        ProfileFragment::class.java -> inject(screen as ProfileFragment)
+        EmpPastLogInOutFragment::class.java -> inject(screen as EmpPastLogInOutFragment)
+        MyEmpPeerReviewsFragment::class.java -> inject(screen as MyEmpPeerReviewsFragment)
+        MyTaskListFragment::class.java -> inject(screen as MyTaskListFragment)
+        else -> return false
+    }
+    return true
+}
